The location field repeats itself. The steps that follow a new answer are written out once for the map picker result and again for the current GPS position, and the prompt for an empty field is set up separately when the field is built and when an answer is removed. The two prompt versions already disagree: removal restores the text but never sets the icon, so a field built with an answer can end up without the right one. Each sequence should exist once, removal should restore text and icon together, and everything else should behave as today.

Two short sequences are each spelled out twice here. When no answer is held, build sets the label from getLabelRes and the left image from getIconRes. The confirmed removal sets the label again, in its own words, and then switches the visibility of ivRemove and ivLeft. Separately, onActionResult and the GPS branch of the tap handler both hand an answer to setResponse, set isAgent to true and call controller.refreshComponents. Nothing ties either pair together, so a change to one half can easily miss the other.

The prompt pair has already drifted. The comment above the removal says it restores the label and icon of the current mode, as build does, but the code there only makes ivLeft visible; it never assigns an image. Usually this goes unnoticed, because build has assigned the image earlier. But build skips both assignments when an answer is already held, and its comment describes exactly that case. Removing such an answer then reveals ivLeft with whatever image it had before, probably the layout's default, next to a correct label.

I want one method, showPrompt, that sets label and image together, called from build and from the removal. I leave the visibility calls out of it on purpose. build does not touch visibility today and presumably relies on the layout for it; pulling those two calls into the shared method would make build do something new for no benefit. The removal is the only one of these two places that has to undo a visible answer, so the switch stays there.

For the other pair I add applyUserAnswer, which passes on an answer that hasAnswer accepts, then sets isAgent and asks for the refresh. The guard moves in from onActionResult and the order stays as it is. Having the tap handler call onActionResult directly would be shorter, but that method unpacks a varargs result coming back from elsewhere, and a GPS reading taken on the spot is not such a result. A named step that both use says more clearly what they share.

The guard needs care, because the GPS branch calls setResponse without it today. That branch always supplies two values, latitude and longitude, which hasAnswer should accept; the base class part of that check is still worth a glance. On the picker side, a null or incomplete result must still leave the held answer alone and still trigger the refresh, so the isAgent assignment and the refresh call sit outside the condition, as they do now.

Take a reading of -23.5 and -46.6. At present the branch builds the two values, calls setResponse, sets isAgent and refreshes once. With the shared step the same answer passes the guard and the same three things happen in the same order. Now take a field where isAbleToSelectLocation is false and which already held an answer when it was built. Confirming removal today sets label_send_current_location and shows ivLeft without assigning an image. Afterwards the label is the same and ivLeft also receives the image that getIconRes returns. For a field built empty, the image is simply assigned again.

While I am in the removal callback I also drop the LocationComponent.this qualifiers. The callback is a lambda, so plain names already refer to the component, and its parameters, dialog and which, hide none of the fields it uses. The removal does not ask the controller for a refresh today. That may or may not be intended, but it is a separate question, so I leave it alone. The generated subclass calls onselectLocation and onRemove, and both keep their names and signatures.

A test should pin the icon case first: give the field an answer, build it, confirm the removal, and check that text and image both match the mode, once with manual choice allowed and once without. A second should send null, an empty result and a one-value result through onActionResult and check that the held answer survives and refreshComponents is called exactly once each time. A third should tap with a known GPS position and expect the stored pair and a single refresh.

@@ -75,11 +75,19 @@
 
         // When an answer is already held, setResponse has set the label, and it is kept.
         if (!hasAnswer(response)) {
-            tvLabel.setText(getLabelRes());
-            ivLeft.setImageResource(getIconRes());
+            showPrompt();
         }
 
         return this;
+    }
+
+    /**
+     * Sets the label and icon that invite the user to give a location; used whenever no answer is
+     * held.
+     */
+    protected void showPrompt() {
+        tvLabel.setText(getLabelRes());
+        ivLeft.setImageResource(getIconRes());
     }
 
     protected int getLabelRes() {
@@ -192,8 +200,16 @@
             aux = response[0];
         }
 
-        if (hasAnswer(aux)) {
-            setResponse(aux);
+        applyUserAnswer(aux);
+    }
+
+    /**
+     * Last step of both ways to give a location, the map picker and the current GPS position. The
+     * form is refreshed even when the answer is missing or incomplete and the held one is kept.
+     */
+    protected void applyUserAnswer(SubmissionDTO answer) {
+        if (hasAnswer(answer)) {
+            setResponse(answer);
         }
 
         isAgent = true;
@@ -217,10 +233,7 @@
                     new SubmissionValueDTO(LocationComponent.LATITUDE, String.valueOf(latLng.latitude)),
                     new SubmissionValueDTO(LocationComponent.LONGITUDE, String.valueOf(latLng.longitude)));
 
-            setResponse(response);
-
-            isAgent = true;
-            controller.refreshComponents();
+            applyUserAnswer(response);
         }
     }
 
@@ -233,10 +246,10 @@
         String txtCancel = context.getString(android.R.string.cancel);
         VGEUtils.showConfirm(context, title, msg, txtOk, (DialogInterface.OnClickListener) (dialog, which) -> {
             // A confirmed removal restores the label and icon of the current mode, as build does.
-            LocationComponent.this.response = null;
-            LocationComponent.this.tvLabel.setText(LocationComponent.this.getLabelRes());
-            LocationComponent.this.ivRemove.setVisibility(GONE);
-            LocationComponent.this.ivLeft.setVisibility(VISIBLE);
+            response = null;
+            showPrompt();
+            ivRemove.setVisibility(GONE);
+            ivLeft.setVisibility(VISIBLE);
         }, txtCancel, null);
     }
 
